The connection settings prompts save any text typed for a port. A typo such as "99a4" or an impossible number such as 70000 goes into config_com.txt with a success message, and only causes trouble the next time the server starts. The prompts should reject an unusable port straight away, explain which values are allowed and let the user correct it. Server address prompts and cancelling stay as they are.

Right now openConnectionSettings walks through five fields, asks for each one and, unless the answer is null, passes the trimmed text directly to setValor. Nothing looks at the content, so the three port fields get the same treatment as servidorSemilla and servidorCasi, which are free text. Since the saved values only count after a restart, the person typing gets the "grabada" message and a wrong port stays hidden until later. Startup probably parses these values as integers, so a bad one would stop it at a moment when nobody is thinking about the settings any more.

The place to catch this is the prompt itself, while the user still has the value in mind. I could collect all five answers and check them just before guardarComo, but then one typo would mean either going through every prompt again or working out which field to return to. Asking again for the single field that failed, prefilled with what was typed, is friendlier and leaves the order of the prompts alone. UtilI.showError already reports failures in this method and takes an exception, so I can wrap the explanation in one and need no new kind of dialog.

The three ports do not share the same lower limit. For puertoRMI2 a zero appears to mean that there is no alternative, and for puertoDatos it lets RMI choose a port, so both must keep accepting 0; I should confirm that against the startup code. The main registry port has to be a number clients can connect to, so it starts at 1. The upper limit is 65535 for all three. Field names beginning with "puerto" mark the ports, and every other field passes unchecked.

Take "99a4" typed for puertoRMI. Today it is stored as it stands and the loop moves on to puertoRMI2. With the check, Integer.parseInt throws NumberFormatException, the user reads that puertoRMI must be a whole number between 1 and 65535, and the same prompt returns showing 99a4. A value of 70000 parses but falls outside the range, so it ends the same way. Typing " 9994 " is still trimmed and stored as 9994, and 0 is refused for puertoRMI but accepted for puertoDatos.

Cancelling must still abandon everything, including from a repeated prompt, so the loop has to stop on null and fall through to the existing return before setValor. An empty port answer, which is saved today, will now be asked again; anyone wanting no alternative port types 0. The method comment needs to mention the repeated prompt, because its prefill no longer comes from the file. Tests should pin down the limits 0, 1, 65535 and 65536 per field, a non-numeric value, free text for the two server fields, and a cancel after a rejected answer leaving the file untouched.

@@ -412,7 +412,8 @@
   }
 
   /**
-   * Prompts for the five settings in order, each prefilled from config_com.txt. Cancelling any
+   * Prompts for the five settings in order, each prefilled from config_com.txt. A port that
+   * checkSetting rejects is asked again, prefilled with what was typed. Cancelling any
    * prompt returns without saving, so earlier answers are lost too. readConfig runs only at
    * startup, so saved values take effect after a restart.
    */
@@ -422,6 +423,11 @@
       c.cargarTexto(new File("config_com.txt"));
       for (String campo : new String[] {"puertoRMI", "puertoRMI2", "puertoDatos", "servidorSemilla", "servidorCasi"}) {
         String v = UtilI.askText(this, campo, c.getValor(campo));
+        String problema;
+        while (v != null && (problema = checkSetting(campo, v.trim())) != null) {
+          UtilI.showError(this, new Exception(problema));
+          v = UtilI.askText(this, campo, v.trim());
+        }
         if (v == null) return;
         c.setValor(campo, v.trim());
       }
@@ -517,6 +523,23 @@
       System.out.println("No se logró usar Look and Feel del Sistema.");
     }
     SwingUtilities.invokeLater(new ServerStarter());
+  }
+
+  /**
+   * Returns null when the value can be saved for that setting, or the message to show when it is
+   * not a usable port. 0 is allowed for puertoRMI2 (no alternative) and puertoDatos (anonymous
+   * port), but not for puertoRMI. Settings that are not ports are never rejected.
+   */
+  private static String checkSetting(String campo, String valor) {
+    if (!campo.startsWith("puerto")) return null;
+    int minimo = campo.equals("puertoRMI") ? 1 : 0;
+    try {
+      int puerto = Integer.parseInt(valor);
+      if (puerto >= minimo && puerto <= 65535) return null;
+    } catch (NumberFormatException ex) {
+      //no es un entero: se responde con el mismo mensaje
+    }
+    return campo + " debe ser un n\u00famero entero entre " + minimo + " y 65535.";
   }
 
   /**
